The listing model is hard to read because related accessors are scattered. The jd and wd accessors sit near the bottom, far from Latitude and Longitude, even though the field notes warn that the two coordinate pairs must not be confused. IndicativePrice sits apart from Price, and TimeStr and LastViewTimeStr sit apart from Time. SellName is declared among the methods, and isDisplay has a redundant initialiser with a comment explaining that it does nothing. Please tidy the layout so that related values can be read side by side. Behaviour, accessor names, field order and defaults must not change.

This class is a plain holder for one listed item. Every member is a private field with a getter and a setter that store and return the value unchanged. Nothing in it computes or validates anything. So the only thing working against a reader is the layout, and the layout is now worse than it needs to be.

The clearest case is the coordinates. The field block already warns that jd and wd are independent of Latitude and Longitude, and that code must read the pair its source filled. Yet getLatitude, setLatitude, getLongitude and setLongitude sit in the middle of the accessors, while getJd, setJd, getWd and setWd sit near the end, after setIsInterested. Someone checking which pair a screen uses has to jump across most of the class to compare them. Prices have the same problem. The field note says IndicativePrice is an int while Price is a double, and that casting truncates. But getIndicativePrice and setIndicativePrice come after setPictureUrl, while getPrice and setPrice come just before getTime.

The time strings are split three ways. getTime and setTime follow the price accessors. getTimeStr and setTimeStr sit at the end next to the jd and wd accessors. getLastViewTimeStr and setLastViewTimeStr are the first methods in the class, ahead of isOtherBrand. The field note says Time and TimeStr have no link between them, so that is exactly the pair a reader wants to see together.

Two smaller things add noise. The SellName field is declared after the methods, and it carries a comment whose only job is to say that it is an ordinary field anyway. The isDisplay field is written as "private boolean isDisplay = false;" and has a four-line comment saying the initialiser changes nothing at runtime. Both comments exist only to explain away an oddity in the code. Removing the oddity is simpler than documenting it.

I want a pure reorganisation. I move getJd, setJd, getWd and setWd directly after setLongitude, so the two coordinate pairs form one run. I move getIndicativePrice and setIndicativePrice directly after setPrice. Then come getTime and setTime, followed by getTimeStr, setTimeStr, getLastViewTimeStr and setLastViewTimeStr. The SellName declaration goes into the field block right after IsOtherBrand, and its explanatory comment goes with the old position. getSellName and setSellName stay where they are at the end of the class. The isDisplay field becomes a bare "private boolean isDisplay;" without the comment.

The code suggests a more ambitious alternative, and I am deliberately not taking it. Because jd/wd and Latitude/Longitude look like duplicates, it is tempting to drop one pair and have its accessors delegate to the other. That would change behaviour. Today a Goods that has only Latitude set still returns 0.0 from getJd. Under aliasing it would return the latitude. Objects like this are probably filled by a JSON library straight from field names, so the server may send jd and wd under those exact keys. Removing a field would then silently lose data. The same reasoning rules out making IndicativePrice derive from Price, or deriving TimeStr from Time. These are separate values from the source, and the field notes say so.

A second alternative is to smooth over the inconsistent boolean accessor names. isIsSupportYanji keeps the Is prefix while isSupportReturnService drops it, and isIsYanji and isIsInterested follow the first style. The adapters call isSupportReturnService, isIsYanji, isIsSupportYanji and isIsInterested by exactly those names, so renaming any of them would break callers. Adding parallel accessors with cleaner names would add duplication rather than remove it. A serializer that reads properties from accessors could also start emitting new property names. I leave every accessor name and signature as it is.

Field declaration order is worth checking, because a serializer that walks declared fields usually emits them in that order. SellName is currently the last field declared in the class, since it comes after the methods. IsOtherBrand is the last field in the block above. Placing SellName immediately after IsOtherBrand therefore keeps the exact same sequence of fields. No other field moves, and moving methods has no effect on field order.

Dropping "= false" from isDisplay has no runtime effect either. A boolean field defaults to false, and the class documentation at the top already says booleans start false. That statement stays true, so the class comment needs no change. The other comments I touch are the isDisplay note and the SellName note, and both disappear because what they described no longer exists. The jd/wd note, the Time/TimeStr note and the IndicativePrice note stay attached to their fields. They remain accurate, since the values are still stored independently. The note above isOtherBrand about the dropped Is prefix also stays. After the move, isOtherBrand becomes the first method in the class, and that ordering is harmless.

Here is one example. Take a Goods where setPrice(199.9) and setIndicativePrice(199) are called. getPrice returns 199.9 and getIndicativePrice returns 199, both before and after the change, because the bodies are unchanged. The adapter that shows "¥" plus the int cast of getPrice still shows ¥199. Now take a Goods where only setLatitude(30.5) and setLongitude(114.3) are called. Today getJd and getWd return 0.0 and getLatitude returns 30.5. After the change they return exactly the same values. The jd/wd accessors are simply printed next to the Latitude/Longitude ones, which makes the mismatch easier to spot when reading the code.

Callers need no changes. GoodsAdapter uses getLastViewTimeStr, getSellName, getPrice, getPhotoUrls, getId and the interest-count accessors. NearbyGoodsAdapter uses getTime, getServerTime, getDistrict, getDistance and the interest flags. Every one of these keeps its name, parameter type and return type. Only the position of some methods in the class changes, which Java does not care about.

For the block edits I have to be careful with blank lines. The trailing group that removes the jd, wd and TimeStr accessors along with the stray SellName declaration must also take the blank line after the field. That way setIsInterested is followed by exactly one blank line and then getSellName. The IndicativePrice removal takes its trailing blank line so getPhotoUrls follows setPictureUrl cleanly. Each insertion adds one blank line between methods, matching the rest of the class.

A test for this is simple because nothing is supposed to change. For every property, it should set a distinct value and read it back. It should also check that setting Latitude and Longitude leaves getJd and getWd at 0.0, and the reverse. A default-constructed Goods should have isDisplay false, SellName null, and getPhotoUrls null. If the project has a JSON round-trip for Goods, comparing the serialized output of a fully populated instance before and after the change would confirm that field order and key names are untouched.

Overall the class keeps the same thirty-three fields, the same accessors and the same defaults. Related values now sit together and two explanatory comments are gone, so the warnings that matter, about independent coordinate pairs and truncating prices, are easier to act on.

@@ -9,11 +9,7 @@
 import java.util.List;
 
 public class Goods {
-    /**
-     * The explicit false is the same default Java already gives a boolean field, so this
-     * initialiser changes nothing at runtime.
-     */
-    private boolean isDisplay = false;
+    private boolean isDisplay;
     private boolean IsInterested;
     private int InterestCount;
     /**
@@ -60,6 +56,92 @@
     private int MessageCount;
     private String LastViewTimeStr;
     private boolean IsOtherBrand;
+    private String SellName;
+
+    /**
+     * The accessor names drop the Is prefix of the field, so the bean property here is otherBrand
+     * while the stored field is IsOtherBrand.
+     */
+    public boolean isOtherBrand() {
+        return IsOtherBrand;
+    }
+
+    public void setOtherBrand(boolean otherBrand) {
+        IsOtherBrand = otherBrand;
+    }
+
+    public boolean isDisplay() {
+        return isDisplay;
+    }
+
+
+    public void setDisplay(boolean display) {
+        isDisplay = display;
+    }
+
+    public int getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(int UserId) {
+        this.UserId = UserId;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String UserName) {
+        this.UserName = UserName;
+    }
+
+    public String getUserAvatarUri() {
+        return UserAvatarUri;
+    }
+
+    public void setUserAvatarUri(String UserAvatarUri) {
+        this.UserAvatarUri = UserAvatarUri;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String Remark) {
+        this.Remark = Remark;
+    }
+
+    public double getPrice() {
+        return Price;
+    }
+
+    public void setPrice(double Price) {
+        this.Price = Price;
+    }
+
+    public int getIndicativePrice() {
+        return IndicativePrice;
+    }
+
+    public void setIndicativePrice(int IndicativePrice) {
+        this.IndicativePrice = IndicativePrice;
+    }
+
+    public String getTime() {
+        return Time;
+    }
+
+    public void setTime(String Time) {
+        this.Time = Time;
+    }
+
+    public String getTimeStr() {
+        return TimeStr;
+    }
+
+    public void setTimeStr(String TimeStr) {
+        this.TimeStr = TimeStr;
+    }
 
     public String getLastViewTimeStr() {
         return LastViewTimeStr;
@@ -67,75 +149,6 @@
 
     public void setLastViewTimeStr(String lastViewTimeStr) {
         LastViewTimeStr = lastViewTimeStr;
-    }
-
-    /**
-     * The accessor names drop the Is prefix of the field, so the bean property here is otherBrand
-     * while the stored field is IsOtherBrand.
-     */
-    public boolean isOtherBrand() {
-        return IsOtherBrand;
-    }
-
-    public void setOtherBrand(boolean otherBrand) {
-        IsOtherBrand = otherBrand;
-    }
-
-    public boolean isDisplay() {
-        return isDisplay;
-    }
-
-
-    public void setDisplay(boolean display) {
-        isDisplay = display;
-    }
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int UserId) {
-        this.UserId = UserId;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
-    }
-
-    public String getUserAvatarUri() {
-        return UserAvatarUri;
-    }
-
-    public void setUserAvatarUri(String UserAvatarUri) {
-        this.UserAvatarUri = UserAvatarUri;
-    }
-
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
-    }
-
-    public double getPrice() {
-        return Price;
-    }
-
-    public void setPrice(double Price) {
-        this.Price = Price;
-    }
-
-    public String getTime() {
-        return Time;
-    }
-
-    public void setTime(String Time) {
-        this.Time = Time;
     }
 
     /**
@@ -203,6 +216,22 @@
         this.Longitude = Longitude;
     }
 
+    public double getJd() {
+        return jd;
+    }
+
+    public void setJd(double jd) {
+        this.jd = jd;
+    }
+
+    public double getWd() {
+        return wd;
+    }
+
+    public void setWd(double wd) {
+        this.wd = wd;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -267,14 +296,6 @@
         this.PictureUrl = PictureUrl;
     }
 
-    public int getIndicativePrice() {
-        return IndicativePrice;
-    }
-
-    public void setIndicativePrice(int IndicativePrice) {
-        this.IndicativePrice = IndicativePrice;
-    }
-
     public List<String> getPhotoUrls() {
         return PhotoUrls;
     }
@@ -307,36 +328,6 @@
         this.IsInterested = IsInterested;
     }
 
-    public double getJd() {
-        return jd;
-    }
-
-    public void setJd(double jd) {
-        this.jd = jd;
-    }
-
-    public double getWd() {
-        return wd;
-    }
-
-    public void setWd(double wd) {
-        this.wd = wd;
-    }
-
-    public String getTimeStr() {
-        return TimeStr;
-    }
-
-    public void setTimeStr(String TimeStr) {
-        this.TimeStr = TimeStr;
-    }
-
-    /**
-     * SellName is declared after the methods but is an ordinary field like the others, and it also
-     * starts null.
-     */
-    private String SellName;
-
     public String getSellName() {
         return SellName;
     }
